Opening a file for writing always creates any missing ancestor directories, so a mistyped output path quietly leaves a new directory tree behind. Let whoever constructs the file system choose to turn that off. Existing construction must keep creating directories as it does today.

At present sink asks the path for its parent and, whenever that parent is not null, starts collecting the missing ancestors so they can be created, outermost first. Nothing an owner of a DelegatingFileSystem can set affects this, because the only constructor takes just the LocalFileSystem. That suits output trees built on demand, but it is awkward where the directory is expected to exist already: a wrong path turns into new directories instead of a failure.

I want the choice fixed at construction. sink overrides an inherited method, so a flag there would need a separate overload, and code that only holds the base type would probably never call it. A boolean on the instance reaches those callers without touching the signature, and two instances with different settings can wrap the same delegate. The one-argument constructor stays and passes true, so everyone using it keeps the current behaviour. The null check on the delegate moves into the two-argument constructor, which both routes go through, with the same parameter name.

Take the path a/b/c/f where only a exists. Today the parent is a/b/c, so a/b and a/b/c are created before the file is opened. With the one-argument constructor, or with true, that stays the same. With false the condition fails at once, no ancestor is checked or created, and the open goes ahead against a directory that is not there; the delegate probably reports that as an IOException, which should be checked against LocalFileSystem. For a path whose parent is null the block is skipped under either setting, as it is now.

The class comment says that opening a sink creates every missing ancestor, which no longer holds for every instance, so it has to mention the exception. A test should pin down that the default still creates a/b and a/b/c, that false leaves a without any new child directory, and that false still opens a file whose parent already exists.

@@ -2,8 +2,9 @@
  * Adapts a LocalFileSystem to the BaseFileSystem contract, forwarding each operation to the
  * delegate. Listing returns the delegate's children as a new sorted list. Reading metadata
  * rebuilds the record when it carries a symlink target. Opening a sink first creates every missing
- * ancestor directory, outermost first. Checked exceptions raised while opening a sink are rethrown
- * unwrapped through sneakyThrow.
+ * ancestor directory, outermost first, unless the instance was constructed with createParents set
+ * to false. Checked exceptions raised while opening a sink are rethrown unwrapped through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
     
     public final LocalFileSystem delegate;
 
+    // Whether sink creates the missing ancestor directories of the path it opens.
+    private final boolean createParents;
+
     public DelegatingFileSystem(LocalFileSystem fileSystem) {
+        this(fileSystem, true);
+    }
+
+    // With createParents false, sink creates no directories, so the parent of the path has to
+    // exist before the sink is opened.
+    public DelegatingFileSystem(LocalFileSystem fileSystem, boolean createParents) {
         super();
         Intrinsics.checkNotNullParameter(fileSystem, "delegate");
         this.delegate = fileSystem;
+        this.createParents = createParents;
     }
 
     @Override
@@ -80,7 +91,7 @@
     public final ByteSink sink(FsPath path) {
         try {
             FsPath parent = path.parent();
-            if (parent != null) {
+            if (this.createParents && parent != null) {
                 // create the missing parent directories, outermost first
                 DequeList missing = new DequeList();
                 FsPath current = parent;
